Repeating an order puts every product of that order into the basket, including those that have no price any more or are marked exhausted. The add-to-basket button on the same screen refuses exactly those products, so the two ways of buying disagree and the customer can reach checkout with items that cannot be bought. Repeat should add only the products that can still be ordered, with their ordered quantities, and report only those to analytics. When a loaded order has nothing left to order, the repeat button should not be offered at all.

The repeat handler asks only whether the order is loaded and has at least one product. After that it loops over all of order.products, calls DataManager.AddToBasket with the ordered quantity for each, sends the cart event for the complete list and opens checkout. Nothing in that path looks at whether a product can still be bought.

The row button in the grid does look. It puts a product in the basket only when its price is not null and is not equal to the R.string.exhausted text. So the screen already has a rule for what may be ordered, and the repeat button bypasses it. That is the cause: the rule lives inline in one click handler and the other handler never got it.

Take an order with three products: one priced "12,50" with quantity 2, one with a null price and quantity 1, and one whose price is the exhausted text with quantity 3. Tapping the row buttons adds only the first. Tapping repeat today makes three AddToBasket calls, with quantities 2, 1 and 3, and the cart event carries all three products. With the rule applied, repeat makes one call with quantity 2, the event carries that one product, and checkout opens as before.

I want the rule in one place, so I move the row's condition into a small private method, CanBeOrdered, and let the row handler call it. Copying the condition into the loop would be shorter, but the two copies could drift apart again, which is precisely the present fault. The row button's behaviour does not change, because the condition is carried over as it stands, null check on the product included.

Skipping products inside the existing loop is not enough by itself. The analytics call takes a whole list, so it would still report products that never entered the basket, and checkout would still open when every product was skipped. I therefore build the list of orderable products first, in GetOrderableProducts, and use it for the emptiness check, the loop and the event. It returns an ArrayList because that is what order.products is, so SendCartEvent gets the same type it gets now. The original order of the products is kept, and order.products itself is not touched, so the grid goes on showing the full order, exhausted rows included.

Another possibility is to put the check inside DataManager.AddToBasket, so that every caller benefits. I would rather not: that method probably serves other screens too, and a silent refusal there would leave the cart event and the jump to checkout here just as wrong. Whether it already filters anything is worth checking, but the row handler guards itself before calling it, which suggests that it does not.

Filtering creates a new case: an order whose products are all exhausted or unpriced. A visible repeat button that does nothing when tapped would look broken, so once the data has arrived I set the button's visibility from the same list, VISIBLE when something can be ordered and GONE otherwise. I set it explicitly both ways, so a later load into the same view can bring the button back. It sits right after the code and status texts, inside the block that already runs on the UI thread and already catches errors. Before the load finishes the button stays as the layout has it, and a tap then still does nothing, since the list is empty.

An order with no products at all falls under the same rule: a tap does nothing today, and from now on the button disappears once such an order is loaded. GetOrderableProducts also takes over the null checks on order and order.products that the repeat handler has now, so a tap after StoreAndDestroy has cleared the field remains harmless. The comment on the order field says that the click handlers do those checks, so it has to name the new location, and the class comment should mention the button among the things the UI step fills.

When only some products are left, the customer goes to checkout with those and gets no message about the rest. I leave it so on purpose: a message needs new text resources, and the grid still lists every ordered product with its price and availability. I also leave quantities alone. Repeat keeps using p.quantity, and limiting it to what is in stock would be a different decision.

A test should pin down three orders. The mixed one above must yield a single basket addition of quantity 2 and a cart event with one product. An order with only priced products must behave as it does today, with every product added in order and checkout opened. An order with only exhausted or unpriced products must show no repeat button, and invoking the handler anyway must neither add anything nor navigate. Checking that the row button accepts and refuses the same products as repeat guards against the two diverging again.

@@ -4,7 +4,8 @@
  * shows a loading dialog, inflates the layout and starts run_bg_request_data on a background
  * thread. That task requests XML with the id and extras as parameters, parses it into the shared
  * order field through parseXML, and builds the step views off the UI thread. It then posts to the
- * UI thread either a pop back on failure or the filling of code, status, steps and product grid,
+ * UI thread either a pop back on failure or the filling of code, status, repeat button visibility,
+ * steps and product grid,
  * followed by dismissing the dialog. DATA_ID and DATA_EXTRA must be set before onCreateView runs,
  * since the background request reads them.
  */
@@ -76,8 +77,8 @@
 
     /**
      * Replaced by parseXML on the background thread and read by GridAdapter, the UI update and the
-     * click handlers; set to null by StoreAndDestroy, which is why those handlers check it for
-     * null.
+     * click handlers; set to null by StoreAndDestroy, which is why GetOrderableProducts and the
+     * long press on the order code check it for null.
      */
     private Order   order;
     private String  DATA_ID;
@@ -176,18 +177,19 @@
             // to taps.
             contact.setMovementMethod(  LinkMovementMethod.getInstance() );
 
-            // Repeat adds each ordered product to the basket with its ordered quantity, sends one
-            // cart event for the whole list and opens checkout; before the order loads, or when it
-            // has no products, a tap does nothing.
+            // Repeat adds each product that can still be ordered to the basket with its ordered
+            // quantity, sends one cart event for exactly those products and opens checkout; before
+            // the order loads, or when nothing in it can be ordered, a tap does nothing.
             viewBase.findViewById(R.id.order_repeat).setOnClickListener(view -> {
                 try {
-                    if(order != null && order.products != null && order.products.size() != 0){
-                        for (Product p : order.products) {
-                            DataManager.AddToBasket(p, p.quantity, false);
-                        }
-                        GAnalytics.SendCartEvent(ApplicationClass.context, order.products, true);
-                        FragmentNavigator.showFragment("checkout");
-                    }else return;
+                    final ArrayList<Product> orderable = GetOrderableProducts();
+                    if(orderable.size() == 0) return;
+
+                    for (Product p : orderable) {
+                        DataManager.AddToBasket(p, p.quantity, false);
+                    }
+                    GAnalytics.SendCartEvent(ApplicationClass.context, orderable, true);
+                    FragmentNavigator.showFragment("checkout");
                 } catch (Exception ex){
                     ErrorHandler.PrintError(ex);
                 }
@@ -200,6 +202,28 @@
                 return true;
             });
         } catch (Exception ex){ ErrorHandler.PrintError(ex);}
+    }
+
+    /**
+     * The single rule for what may enter the basket from this screen, shared by the repeat button
+     * and the add button of each row: the product has a price that is not the exhausted string.
+     */
+    private boolean CanBeOrdered(Product product) {
+        return product != null && product.price != null && !product.price.equals(getString(R.string.exhausted));
+    }
+
+    /**
+     * Returns the products of the order that can still be ordered, in their original order. The
+     * list is empty, never null, when no order is loaded or nothing in it can be ordered.
+     */
+    private ArrayList<Product> GetOrderableProducts() {
+        final ArrayList<Product> orderable = new ArrayList<>();
+        if(order == null || order.products == null) return orderable;
+
+        for (Product p : order.products) {
+            if(CanBeOrdered(p)) orderable.add(p);
+        }
+        return orderable;
     }
 
     /**
@@ -266,9 +290,9 @@
 
                 holder.viewAddToBasket.setOnClickListener(view -> {
                     try {
-                        // The product goes to the basket only when it has a price that is not the
-                        // exhausted string; BasketDialog then opens for that product.
-                        if (product != null && product.price != null && !product.price.equals(getString(R.string.exhausted))) {
+                        // The product goes to the basket only when CanBeOrdered allows it;
+                        // BasketDialog then opens for that product.
+                        if (CanBeOrdered(product)) {
                             DataManager.AddToBasket(product);
                             new BasketDialog(getActivity(), product);
                         }
@@ -376,6 +400,9 @@
 
                         ((TextView) viewBase.findViewById(R.id.order_code)).setText(DATA_ID);
                         ((TextView) viewBase.findViewById(R.id.order_status)).setText(order.status);
+
+                        // Repeat is offered only when at least one product can still be ordered.
+                        viewBase.findViewById(R.id.order_repeat).setVisibility( GetOrderableProducts().size() > 0 ? View.VISIBLE : View.GONE );
 
                         if(finalLayoutSteps != null) {
                             // addView throws when the child already has a parent, so the step
